The hint and move methods of the game view each cast the scaled engine to GameController on their own. The engine message types are bare numbers: 4 stands inline for extra moves, and 3 sits in a local variable inside the hint toggle. The rule that the engine must be a GameController is written down in only one of the three places that depend on it. The cast should be stated once and the two message types should have names, so the methods read alike and a message number cannot drift between them. Every result, message, and exception should stay as it is today.

Three public methods of the view talk to the engine as a GameController, and each does the cast itself. setAutoPlayMoves writes `(GameController) scaledEngine` into a local, sets hintMoveSet, resets hintTimer and dismisses the tutorial hint. setExtraMoves does the same cast into a local and then posts a message. setHintEnabled casts inline, inside the call to postMessage. The comment saying a non-GameController engine throws ClassCastException sits only above the first of these, even though all three rely on the same fact.

The message types are also uneven. setExtraMoves posts type 4 as a literal, and its comment has to spell out "message type 4" to explain it. setHintEnabled declares `final int MSG_HINT = 3` as a local constant and uses it once. Both are codes that the engine thread handles, yet they are written in two different ways. Nothing ties them together, so a future change to one could easily miss the other.

I plan two small changes. The first is a private helper, gameController(), that returns the cast engine. It takes the ClassCastException comment with it, so the assumption is written once, next to the cast. The second is a pair of private static constants, MSG_HINT_ENABLED = 3 and MSG_EXTRA_MOVES = 4, declared near the top of the class beside the listener interface. Each gets a short comment that says what arg1 carries.

I considered folding the type 3 and type 4 codes into the public messageIds array, or defining that array from the new constants. I am leaving messageIds alone. GameActivity2 uses it to clear messages from the view's own handler, which is a WeakHandler. The codes posted through postMessage go to the engine thread. Nothing here shows that those two number spaces are the same, even though 3 and 4 happen to appear in both. Linking them would claim a relationship I cannot confirm, and a later edit to one could then silently change the other. The new constants stay private, so no caller gains or loses anything.

I also considered a helper that posts a message with only the type and arg1, filling in 0 and null itself. It would shorten setHintEnabled, but setExtraMoves needs care. Today it performs the cast before it checks numMoves. As a result, setExtraMoves(0) on a view whose engine is not a GameController still throws ClassCastException, even though it queues nothing. If the cast moved inside the `numMoves != 0` branch, that call would start to succeed quietly, and that is a behaviour change the task rules out. So setExtraMoves keeps its local: `GameController engine = gameController();` runs first, and then `engine.postMessage(MSG_EXTRA_MOVES, numMoves, 0, null)` runs only when the count is non-zero. I am adding a comment there explaining that the order is deliberate, so nobody "optimises" the cast into the branch later.

setHintEnabled becomes one call, `gameController().postMessage(MSG_HINT_ENABLED, enabled ? 1 : 0, 0, null)`. The local MSG_HINT goes away, and the three-line call layout collapses to one line. The existing comment about the flag travelling as 1 or 0 in arg1 stays, because it is still true. The comment in setExtraMoves that says "message type 4" now names MSG_EXTRA_MOVES instead, so it stays accurate.

Here are two example inputs. Under the current lines, setExtraMoves(3) casts scaledEngine, finds 3 != 0, and posts what 4, arg1 3, arg2 0, obj null. Under the new lines it calls gameController(), which performs the same cast, and posts MSG_EXTRA_MOVES, which is 4, with arg1 3, arg2 0, obj null. The engine receives the same message. setHintEnabled(false) posts 3 with arg1 0 today, and it posts MSG_HINT_ENABLED, which is 3, with arg1 0 afterwards. setExtraMoves(0) performs the cast and posts nothing in both versions.

setAutoPlayMoves keeps its order. It casts, assigns hintMoveSet, sets hintTimer to 0, and then calls tutorialHint.dismissHint(). Only the cast expression changes to the helper. The ClassCastException comment moves off this method and into the helper's javadoc, which now states it for all three methods at once.

I am putting the helper right after the constructor. The constructor already narrows engine to ScaledGameEngine, so the second narrowing to GameController sits next to the first. The constructor comment about createEngine setting engine in the super constructor is unaffected. setObjectsZoomFactor does not touch GameController at all and stays as it is. The same goes for onMeasure, messageIds, handler and setGameViewListener.

No public name changes. GameView still extends GameView2 with the same protected and public surface. GameActivity2 still calls setHintEnabled, setExtraMoves and setObjectsZoomFactor with the same signatures and gets the same effects. WeakHandler still reads listener. GameViewEventListener still implements GameViewListener. The added members are private, so subclasses cannot come to depend on them by accident.

A test should pin down the exact messages the engine receives. With a GameController double behind scaledEngine, setHintEnabled(true) and setHintEnabled(false) should post type 3 with arg1 1 and 0. setExtraMoves(5) should post type 4 with arg1 5, and setExtraMoves(0) should post nothing. A second case should back the view with a ScaledGameEngine that is not a GameController. It should check that setAutoPlayMoves, setHintEnabled, and setExtraMoves(0) all still throw ClassCastException. That last case is the one most likely to break if someone later moves the cast in setExtraMoves.

@@ -21,13 +21,22 @@
     }
 
     /**
+     * Engine message that switches hint processing on or off; arg1 carries 1 or 0.
+     */
+    private static final int MSG_HINT_ENABLED = 3;
+
+    /**
+     * Engine message that queues extra moves; arg1 carries the number of moves.
+     */
+    private static final int MSG_EXTRA_MOVES = 4;
+
+    /**
      * Sets the moves to be used for autoplay.
      *
      * @param moves An array of moves, each move being a sequence of cells.
      */
     public void setAutoPlayMoves(ArrayList<ArrayList<Point>> moves) {
-        // The engine must be a GameController; any other type throws ClassCastException.
-        GameController engine = (GameController) scaledEngine;
+        GameController engine = gameController();
         engine.hintMoveSet = moves;
 
         // Resets the hint timer and dismisses the current hint, so the previous hint is not left
@@ -44,11 +53,13 @@
      * @param numMoves Number of moves to add.
      */
     public void setExtraMoves(int numMoves) {
-        GameController engine = (GameController) scaledEngine;
-        // Zero queues nothing. Other counts go to the engine thread in arg1 of message type 4 and
+        // The engine is resolved before the check on purpose, so a wrong engine type fails even
+        // when numMoves is zero.
+        GameController engine = gameController();
+        // Zero queues nothing. Other counts go to the engine thread in arg1 of MSG_EXTRA_MOVES and
         // are not applied here.
         if (numMoves != 0) {
-            engine.postMessage(4, numMoves, 0, null);
+            engine.postMessage(MSG_EXTRA_MOVES, numMoves, 0, null);
         }
     }
 
@@ -61,10 +72,7 @@
     public void setHintEnabled(boolean enabled) {
         // The flag travels as 1 or 0 in arg1 and takes effect when the engine thread handles the
         // message.
-        final int MSG_HINT = 3;
-        ((GameController) scaledEngine).postMessage(
-                MSG_HINT,
-                enabled ? 1 : 0, 0, null);
+        gameController().postMessage(MSG_HINT_ENABLED, enabled ? 1 : 0, 0, null);
     }
 
     /**
@@ -102,6 +110,16 @@
         scaledEngine = (ScaledGameEngine) engine;
     }
 
+    /**
+     * Returns the engine as the GameController that the hint and move methods drive.
+     * The engine must be a GameController; any other type throws ClassCastException.
+     *
+     * @return The engine cast to GameController.
+     */
+    private GameController gameController() {
+        return (GameController) scaledEngine;
+    }
+
     public static class GameViewRef extends WeakHandler<GameView2> {
         public GameViewRef(GameView2 t) {
             super(t);
